On the unfreeze record details screen, the invoice number in the delivery block can only be read. Users who need it elsewhere, for example to look up or quote the invoice, must retype it. A long press on the invoice number should copy it to the clipboard and confirm with a short message.

When the log request succeeds and the record's unfreeze type is not 1, `getUnFreezeLog` shows the `llTwo` block. It fills `tvInvoiceSn` from `freezeLog.getInvoiceSn()` along with the supplier, purchaser, delivery time and total. Those views only display text and react to nothing. The only interaction on the screen is the back button handled in `onViewClicked`. An invoice number is a long identifier that users typically need to paste into another app or a search, so copying it is the natural gap to close.

I could wire this through ButterKnife by adding `R.id.tv_invoice_sn` to an `@OnClick` or `@OnLongClick` annotation. However, the binding class in the source tree probably has to be regenerated for that to take effect, and a plain click is easy to trigger while scrolling. Instead I attach a `View.OnLongClickListener` directly where the invoice number is set. The listener is installed only in the branch that shows `llTwo`, so type 1 records, whose delivery block stays hidden, get no listener. I capture the invoice number in a final local so the listener copies exactly what was displayed. The clipboard work uses the platform `ClipboardManager` and `ClipData`, which needs three new android imports. The confirmation goes through the existing `toastShow`, and its wording is in Chinese like the screen's title.

For an edge case, the log may carry no invoice number. In that case the listener returns false, copies nothing and shows no message, so an empty clipboard entry never replaces whatever the user had. Nothing else in the screen changes. The fast-click guard, the failure toast and the type 1 display stay as they are. A test should check that long-pressing `tvInvoiceSn` after a successful non-type-1 response puts the number on the clipboard. It should also check that an empty or null number leaves the clipboard untouched.

Example: a record of type 2 whose log has invoice number "04412345". Today a long press on it does nothing. With the listener, the clipboard holds "04412345" and the message 发票号已复制 appears. For a type 1 record, both today and after the change, `llTwo` is gone and no copy is possible.

@@ -7,6 +7,9 @@
  */
 package com.jalnora.StandardAndroid.ui.me.helperCloud.freeze.unfreeze;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -152,6 +155,20 @@
                     tvDeliver.setText(freezeLog.getSupplierName());
                     tvReceive.setText(freezeLog.getPurchaserName());
                     tvInvoiceSn.setText(freezeLog.getInvoiceSn());
+                    // A long press copies the shown invoice number; an empty one copies nothing.
+                    final String invoiceSn = freezeLog.getInvoiceSn();
+                    tvInvoiceSn.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (invoiceSn == null || invoiceSn.length() == 0) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("invoiceSn", invoiceSn));
+                            toastShow("发票号已复制");
+                            return true;
+                        }
+                    });
                     tvDeliverTime.setText(DataUtils.getDateToString(freezeLog.getDeliveryGoodsTime()));
                     tvTotalMoney.setText(df.format(freezeLog.getInvoiceTotalAmount()));
 
